When a reviewed video plays to its end, the screen still shows the pause icon and still treats the video as playing. The first tap on the play button then only "pauses" a finished video. If the user hid the button, it stays hidden. At the end of playback the screen should show the start icon and make the button visible, so that one tap starts the video again.

Today `onCompletion` is empty. After `onPrepared` starts the video, `isPrepared` is true and the pause icon is shown. Nothing changes either of them when the player reaches the end. The play button's `onClick` branch reads `isPrepared` to choose what to do. So the first tap after the end calls `setPlayState(false)`, which pauses a finished player and only then swaps in the start icon. The user needs a second tap to get `setPlayState(true)`. A second problem comes from tapping the group view. That sets `iconHidden` to true and makes the button INVISIBLE, and at the end of the video nothing brings it back. The finished screen then offers no visible play control.

The plain fix belongs in `onCompletion`. It should bring the activity's state back to "not playing": clear `isPrepared`, set `iconHidden` to false, make `playButton` VISIBLE and give it the `camera_playback_start` background. I will not call `setPlayState(false)` there. That method calls `videoPlayer.pause()`, and it makes little sense to send that to a player that has already completed. I only want the flag and the views to match. `onPrepared` already posts its icon change through `runOnUiThread`, because the player's callbacks may arrive off the main thread. The view changes in `onCompletion` follow the same pattern. The `iconHidden` reset goes in the same runnable, so the flag and the visibility change together.

Example. The user hides the icon, and the video ends. With the current lines, `isPrepared` is still true, the button is INVISIBLE and it still has the pause background. With the new lines, `isPrepared` is false, `iconHidden` is false, and the button is VISIBLE with the start background. The next tap then goes straight to `setPlayState(true)`. Whether `start()` on a completed player replays from the beginning depends on the player implementation, so this still has to be checked. The UI state is correct either way.

The field comment on `isPrepared` says only `onPrepared` and `setPlayState` change it, so it has to mention `onCompletion` as well. The existing test drives `playButton.performClick()` while the video is playing, and that path does not change. A new test should call `onCompletion(null)` and then check three things: `isPrepared` is false, `playButton` is VISIBLE, and one click leaves `isPrepared` true.

@@ -57,8 +57,8 @@
     public boolean iconHidden = false;
     public ImageView playButton;
     /**
-     * Set in onPrepared but also flipped by setPlayState, so it tracks whether playback is
-     * running; onClick reads it to choose pause or start.
+     * Set in onPrepared, flipped by setPlayState and cleared by onCompletion, so it tracks
+     * whether playback is running; onClick reads it to choose pause or start.
      */
     public boolean isPrepared = false;
     /**
@@ -177,7 +177,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+        // At the end of the video the player is no longer playing, so isPrepared is cleared and
+        // the start icon is shown; the next tap on the play button then calls setPlayState(true).
+        // A play button hidden by a tap on the group view is shown again.
+        isPrepared = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconHidden = false;
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setBackground(getResources().getDrawable(R.mipmap.camera_playback_start));
+            }
+        });
     }
 
     @Override
